Batch error records can arrive incomplete, and the record class passes the gaps on. A contract number, batch name, account or interface string made only of spaces is reported as filled in, and so is an error list holding nothing but null entries. A missing stage name or error list comes back as null, and a padded stage name does not match when compared.

Whitespace-only text and lists without a real entry should count as empty. Reading the stage name should give trimmed text, and reading the list only real entries, never null for either. Complete records must behave as today.

The static checks on this class answer one question per field: is there anything here? For the four text fields the answer is whatever EtextUtils.isEmpty says about the raw string. I expect that utility to catch null and the empty string, but it probably does not trim, since most helpers of that name do not. That still has to be checked, though the outcome I want does not depend on it.

So a contract number of three spaces most likely passes as present today. These four values are what identify a failed batch, and a run of spaces identifies nothing. Whoever asks the check and gets false goes on to use a key that matches no contract, which is worse than being told plainly that the value is missing.

The list check has a similar hole. It hands the whole list to the utility, and the comment there admits that even the case of an empty but non-null list is decided elsewhere. A list of size one whose only entry is null has a size above zero, so a size test calls it filled, yet there is no error location in it to show. The check should ask about usable entries, and this class is the one that knows what an entry is.

The getters are the other half. getErrorstagename returns the field untouched, and the adapter that displays these records calls equals on the result directly, first with "Manufacture" and then with "Shipment". A record without a stage name therefore throws NullPointerException at that comparison. A name with a trailing space does not throw, but it matches neither branch, so the record is treated as some unknown stage.

I could guard the comparison in the adapter, but each reader of the record would then need the same guard, and the next one would forget it. I could also normalise in setErrorstagename. That only helps when the value comes in through the setter, and objects filled from a server response are often populated field by field, so I would be relying on how the response is parsed. Normalising on read covers both routes.

Reading is also the gentler choice for the data. The fields keep exactly what was set, I add no new field, and the trimming happens only in the returned value or inside the test. I leave the contract number, batch name and account getters out of this on purpose: those values may be used as lookup keys, and quietly changing a padded key could make a record that is found today impossible to find.

For the text checks I want one small private helper, isBlank. It returns true for null and otherwise passes the trimmed string to EtextUtils.isEmpty. Keeping the utility in the path matters, because if it has its own idea of emptiness beyond length, that idea still applies. With contractNO set to "   ", the present line calls the utility with three spaces; the new one calls it with "", which any emptiness test should accept. With "C100" both lines pass "C100", so the answer is the same.

For the list I use a second helper, withoutNullEntries, shared by the check and the getter so that they cannot disagree. It collects the non-null entries in order. If the count equals the size of the source, it returns the source itself; otherwise it returns the collected list. A null source gives a fresh empty list. I walk the entries rather than calling contains(null), because some collections are allowed to throw on that call.

Returning the source itself when nothing is wrong is a deliberate point. getErrorinfolist hands out the stored list today, and code that sorts it or adds to it through that reference must go on affecting the record. Only when the list is missing or has null entries does the caller get a separate one. Changes made to that separate list do not reach the record, so I say so in the getter's comment instead of leaving it as a surprise.

Take a record whose stage name is "Shipment " and whose list is [null, e1]. Today the getter returns the padded text, equals("Shipment") is false, and the list comes back with two elements, the first of which fails as soon as something is read from it. Afterwards the name is "Shipment", the comparison is true, and the list has the single element e1. With both values null, today's getters return null twice; afterwards they return "" and an empty list.

The list check must not be built as the old utility call on top of the new getter. If the utility only looks for null when given a list, a missing list would turn into a non-null empty one and suddenly count as filled. Asking isEmpty() on the filtered list avoids that, and it settles the empty-list case here as well, so the comment that leaves it to the utility has to go.

I keep a null record as it is: the checks still read the field from info directly and throw NullPointerException. That is a mistake in the calling code rather than an incomplete record, and answering "empty" would hide it. The lastUpdateDate check also stays, since a Date has no blank form. toString keeps reading the raw fields, which is useful when diagnosing a bad record, because a missing stage name still prints as null; its comment should mention that now that the getter differs.

Tests should pin each text check with null, "", "   " and a real value, expecting true for the first three and false for the last. The list check needs null, an empty list, a list of only nulls, and a mixed one. For the getters I would assert the trimmed and the missing stage name, the order of entries left after filtering, and that a clean list comes back as the very same instance. One more case should confirm that reading a padded name leaves the toString output padded.

@@ -1,15 +1,18 @@
 /*
  * A serializable record of one failed stage in a batch: the stage name plus a list of error
  * locations. It also carries the contract number, batch name, last-update Date, account and a raw
- * interface string that identify the record. Static methods test each field except errorstagename
- * through EtextUtils.isEmpty, reading the fields directly. toString prints only the stage name and
- * the error list.
+ * interface string that identify the record. Static methods report whether a field other than
+ * errorstagename is empty; whitespace-only text and a list without a single non-null entry both
+ * count as empty. Records may arrive incomplete, so getErrorstagename and getErrorinfolist never
+ * return null, while the fields keep what was set. toString prints only the stage name and the
+ * error list, straight from the fields.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +41,18 @@
     private String netJSONString;
 
     /**
-     * Like every static check here, this reads info's field directly, so a null info throws
-     * NullPointerException.
+     * True when the interface string is missing or holds only whitespace. Like every static check
+     * here, this reads info's field directly, so a null info throws NullPointerException.
      */
     public static boolean netJSONString(OrderBatchErrorVo info) {
-        return EtextUtils.isEmpty(info.netJSONString);
+        return isBlank(info.netJSONString);
     }
 
+    /**
+     * True when the account is missing or holds only whitespace.
+     */
     public static boolean account(OrderBatchErrorVo info) {
-        return EtextUtils.isEmpty(info.account);
+        return isBlank(info.account);
     }
 
     public static boolean lastUpdateDate(OrderBatchErrorVo info) {
@@ -54,30 +60,72 @@
         return EtextUtils.isEmpty(info.lastUpdateDate);
     }
 
+    /**
+     * True when the contract number is missing or holds only whitespace.
+     */
     public static boolean contractNO(OrderBatchErrorVo info) {
-        return EtextUtils.isEmpty(info.contractNO);
+        return isBlank(info.contractNO);
     }
 
+    /**
+     * True when the batch name is missing or holds only whitespace.
+     */
     public static boolean batchNo(OrderBatchErrorVo info) {
-        return EtextUtils.isEmpty(info.batchNo);
+        return isBlank(info.batchNo);
     }
 
+    /**
+     * True when there is no error location to show: the list is missing, has no entries, or has
+     * only null entries.
+     */
     public static boolean errorinfolist(OrderBatchErrorVo info) {
-        // Passes the whole List to EtextUtils.isEmpty. Whether an empty but non-null list counts
-        // as empty is decided by that utility, not here.
-        return EtextUtils.isEmpty(info.errorinfolist);
+        return withoutNullEntries(info.errorinfolist).isEmpty();
     }
 
+    /**
+     * Trims only for the test; the field itself is left as it was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || EtextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, so callers keep working on the
+     * list that was set. Otherwise returns a new list of the non-null entries in their order,
+     * which is empty for a null source.
+     */
+    private static List<OrderBatchErrorInfoVo> withoutNullEntries(
+            List<OrderBatchErrorInfoVo> source) {
+        List<OrderBatchErrorInfoVo> usable = new ArrayList<OrderBatchErrorInfoVo>();
+        if (source == null) {
+            return usable;
+        }
+        for (OrderBatchErrorInfoVo entry : source) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * Never null: a missing stage name gives "". Surrounding whitespace is dropped so that the
+     * name can be compared directly.
+     */
     public String getErrorstagename() {
-        return errorstagename;
+        return errorstagename == null ? "" : errorstagename.trim();
     }
 
     public void setErrorstagename(String errorstagename) {
         this.errorstagename = errorstagename;
     }
 
+    /**
+     * Never null and never with null entries. When the stored list is missing or has null entries,
+     * the result is a separate list, and changes to it do not reach this record.
+     */
     public List<OrderBatchErrorInfoVo> getErrorinfolist() {
-        return errorinfolist;
+        return withoutNullEntries(errorinfolist);
     }
 
     public void setErrorinfolist(List<OrderBatchErrorInfoVo> errorinfolist) {
@@ -130,7 +178,8 @@
     @Override
     public String toString() {
         // Only errorstagename and errorinfolist are printed. The contract number, batch name,
-        // date, account and interface string are left out of the output.
+        // date, account and interface string are left out of the output. Both come straight from
+        // the fields, not the getters, so a missing stage name still shows as null here.
         return "OrderBatchErrorVo [errorstagename=" + errorstagename + ", errorinfolist="
                 + errorinfolist + "]";
     }
